In the output utility block dialog, entering a profile list takes more steps than it should. While the profiles checkbox is unticked, clicking in the greyed profile field does nothing. Once the box is ticked, the user still has to move to the field before typing. A left click in the greyed field should switch profiles on and leave the field ready for typing, and ticking the box by mouse or keyboard should also put the focus there. Unticking, right clicks, a disabled checkbox and the opening of the dialog must behave as they do today.

The profile part of this dialog is a checkbox and a text field, and the checkbox alone decides whether the field is usable. Today the action listener on _withProfilesCtrl calls updateProfile, and updateProfile only sets the enabled state of _profilesCtrl from the checkbox. Nothing on that path touches the focus, and the field gets no mouse listener where it is created. So the greyed field gives no response to a click, and after ticking the box the focus stays on the box.

Take a block loaded with the box unticked and the field holding "P1". A left click in the field today leaves isSelected() false and isEnabled() false, and nothing can be typed. With the new listener the same click ends with the box ticked, the field enabled, "P1" still there and the focus requested for the field. If the user ticks the box instead, today the field becomes enabled but the next keystroke still goes to the checkbox; afterwards it goes to the field.

I want both gestures to finish the same way, so I put the shared ending in one method, profilesToggled. It calls updateProfile first and then requests the focus if the box is selected. The order matters, because a disabled component does not accept focus. On unticking, updateProfile disables the field and no focus request is made, so that direction keeps its present behaviour.

The obvious shortcut is to put the focus request inside updateProfile itself. I avoid it because that method is probably also used when values are loaded into the controls, and a block that already has profiles would then pull the focus away from the first field as the dialog opens. Keeping updateProfile limited to the enabled state leaves loading alone and makes the focus move a consequence of a user action only.

Another option is to leave the field always enabled and tick the box as soon as something is typed. That loses the visual cue that the list is ignored, and it makes the meaning of kept text unclear: a disabled field keeps its text so that unticking and re-ticking restores it. Reacting to a click on the disabled field preserves that cue. Swing still delivers mouse events to a disabled text field, so a plain MouseAdapter is enough and no overlay component is needed.

The click handler needs limits. It reacts to BUTTON1 only, so a right click meant for a context menu does not switch an option on. activateProfiles returns at once when the box is already ticked, which leaves ordinary clicks in a usable field to the text component. It also returns when the checkbox is disabled, because a click on the field must not get around a checkbox the user is not allowed to change. I listen to the press rather than the full click, since a slight movement of the mouse between press and release can suppress the click event. I do not select the text or set the caret, so existing content is not overwritten by the first key typed.

There is a cost: a stray left click in the greyed area now turns profiles on. The caller keeps the profile text only when _withProfiles is true and uses an empty list otherwise, so the checkbox state does matter to the result. The tick is visible right beside the field and one click undoes it, which I find acceptable. Keyboard users who tick the box with the space bar also land in the field, and Shift+Tab should take them back to the box.

A test should build the panel with the box unticked and send a left press to the field, then expect a selected box, an enabled field and unchanged text. A right press, or a left press with the checkbox disabled, should change nothing. Unticking should disable the field without requesting the focus. The focus itself needs a shown window, so that part is best checked by hand, along with opening a block that already has profiles. The header comment describes how the two controls relate, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits an output utility block. It inherits name, ID and description editing and adds
- * an optional profile list: a checkbox plus a text field that the checkbox enables. copyToCtrl
- * loads the public fields _withProfiles and _profiles into the controls. copyFromCtrl validates
+ * an optional profile list: a checkbox plus a text field that the checkbox enables. Ticking the
+ * checkbox puts the focus in the field, and a left click in the disabled field ticks the checkbox.
+ * copyToCtrl loads the public fields _withProfiles and _profiles into the controls. copyFromCtrl validates
  * the controls and writes them back. The command array used by that validation is whatever
  * setOtherCommands last stored.
  */
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -101,14 +104,25 @@
 		// The checkbox and the text field share one tooltip resource.
 		_withProfilesCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_OUTPUT_PROFILES"));
 		_withProfilesCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_OUTPUT_PROFILES_TOOLTIP"));
-		// Each user click re-syncs the enabled state of the profile field with the checkbox.
+		// Each user click re-syncs the enabled state of the profile field with the checkbox, and
+		// ticking also moves the focus to the field.
 		_withProfilesCtrl.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateProfile();
+				profilesToggled();
 			}
 		});
 		_profilesCtrl = new CvtJTextField();
+		// A disabled Swing component still receives mouse events, so a left click in the greyed
+		// field can tick the checkbox.
+		_profilesCtrl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					activateProfiles();
+				}
+			}
+		});
 		_profilesCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_OUTPUT_PROFILES_TOOLTIP"));
 		panelProf.add(_withProfilesCtrl, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(0, 0));
 		panelProf.add(_profilesCtrl, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
@@ -132,6 +146,30 @@
 		_profilesCtrl.setEnabled(_withProfilesCtrl.isSelected());
 	}
 
+	/**
+	 * Traite un changement de la case a cocher par l'utilisateur : si elle est cochee, le focus
+	 * passe a l'editeur des profils
+	 */
+	private void profilesToggled() {
+		// The field must be enabled before it can accept the focus.
+		updateProfile();
+		if (_withProfilesCtrl.isSelected()) {
+			_profilesCtrl.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Coche la case des profils suite a un clic dans l'editeur desactive
+	 */
+	private void activateProfiles() {
+		// Nothing to do when already ticked, and a disabled checkbox must not be bypassed.
+		if (_withProfilesCtrl.isSelected() || !_withProfilesCtrl.isEnabled()) {
+			return;
+		}
+		_withProfilesCtrl.setSelected(true);
+		profilesToggled();
+	}
+
 	@Override
 	protected void copyToCtrl() {
 		super.copyToCtrl();
